The product detail screen keeps its product and navigator only in static fields, and every call to newInstance overwrites them. If a second product detail screen is opened on top of the first and the user goes back, the first screen rebuilds its view from the newer product. It shows the wrong name, price, image and description, and its tabs act on the newer product too. Each detail screen should keep showing the product it was created for, and its tab and comment actions should act on that product.

Today newInstance writes the Navigator and the ProductItem into the static fields navigator and product and returns a bare fragment. showProductInfo reads product.imageUrl, product.info, product.name, product.cost and product.mezaj straight from the static field. onCreateView calls showProductInfo each time the view is built. Nothing on the instance remembers which product it was made for. Whatever newInstance stored last is what every instance renders.

This goes wrong as soon as two detail fragments exist at once. Say newInstance(nav, A) creates the first fragment. The user then opens another product, newInstance(nav, B) runs, and the second fragment goes on the back stack. When the user presses back, the first fragment's view is destroyed and recreated, so onCreateView runs again. It calls showProductInfo, which now loads B's image and builds "<h1>" + B.name + ... into infoText, under a screen that was opened for A. The listeners read the statics as well. ProductUseTabClickListener appends ProductDetailFragment.product.useHow, so the use tab on the first screen shows B's usage text. ProductCommentsClickListener calls ProductDetailFragment.navigator.onCategorySelected, which goes to whichever navigator was set last.

The fix is to give each instance its own pair. Two private fields, ownNavigator and ownProduct, are set by newInstance on the fragment it returns, alongside the static assignments it already makes. Later calls to newInstance only touch the statics, so the pair on an older fragment survives. showProductInfo then renders from the instance's product and not from the static one.

The listeners are separate classes, and at least two of them read the static fields rather than anything on the fragment. The product.useHow read in the use tab listener and the navigator call in the comments listener both work that way. Changing those classes is outside this file. Renaming or removing the statics would also break the listeners that read them. So the statics stay, but they become a pointer to "the pair of the fragment in front". A small private helper, bindOwnProduct, sets navigator and product from ownNavigator and ownProduct. It runs in onCreateView before showProductInfo, and in a new onResume override. That way, returning to the first fragment points the statics back at A before any tab is tapped, and the use tab and comments link act on the product on screen.

An alternative is to put the product into an arguments Bundle, which would also survive process death. I cannot tell whether ProductItem is Parcelable or Serializable, and making it so belongs to the model, not this file. An instance field plus re-publishing into the statics fixes the back-stack case with what this class already has.

There is one edge case to handle: a fragment the system creates with the no-argument constructor, for example after a configuration change, never passes through newInstance, so both own fields start null. Before this change such a fragment simply used the statics. To keep that behaviour, bindOwnProduct adopts the static values when an own field is null and only then writes the own pair back. A fragment built through newInstance never adopts anything, because its fields are already set.

showProductInfo is public and is also called from ProductInfoTabClickListener. It gets a local shown variable that takes ownProduct and falls back to the static product when the instance has none. Because onCreateView binds before the first call, shown is the instance's own product in every normal path. If some caller reaches showProductInfo on an unbound instance, it behaves exactly as it does today.

The newline replacement stays as it is, applied to the shown product's info. The comment there says it rewrites the shared product object, which is now a little misleading. I reword it to say it rewrites the product object itself, and keep the note that a second call finds no newlines left. The HTML built from name, cost, info and mezaj keeps the same tags and text. Only the object those values come from changes.

The class header also needs new wording. It currently says the latest newInstance call decides what every instance shows, which stops being true. It should say that each instance keeps its own pair and publishes it into the statics when it creates its view or resumes. The newInstance Javadoc says any instance shows whatever was set last, and that changes the same way.

To make the example concrete, take A = {name "Tea", cost 1000} and B = {name "Soap", cost 2000}, created in that order, with the second fragment pushed over the first. After going back, the first fragment's infoText currently starts with "Soap" and "2000", and its use tab shows B.useHow. With the change, onCreateView runs bindOwnProduct, the statics become A, infoText starts with "Tea" and "1000", and the use tab shows A.useHow. On the second fragment before going back, nothing changes. It was created last, so its own pair and the statics were already the same.

A test should create two fragments through newInstance with different products and bring up the first one's view after the second exists. It should check that infoText contains the first product's name and that ProductDetailFragment.product is the first product once that fragment resumes. It should also check that a fragment created with the plain constructor still renders the product currently in the static field. The existing test that clicks commentsText on a detail fragment still works, because navigator is still published to the static field before any click can happen.

@@ -1,7 +1,9 @@
 /*
  * Shows one product's image and an HTML description, with info, use and feedback tabs and a
- * feedback list area. newInstance stores the Navigator and product in static fields, so the latest
- * call decides what every instance shows. onCreateView binds the views, selects the info tab and
+ * feedback list area. newInstance gives each instance its own Navigator and product and also
+ * publishes them in static fields, which the listeners read. Every time an instance creates its
+ * view or resumes, it points those static fields back at its own pair, so the fragment in front
+ * decides what they hold. onCreateView binds the views, selects the info tab and
  * renders through showProductInfo. It then hands each click and touch to a separate listener class
  * that receives this fragment. Those listeners and FeedbackDialogListener work through the public
  * fields, including feedbacks.
@@ -39,6 +41,14 @@
     public static Navigator navigator;
     public static ProductItem product;
     /**
+     * The Navigator and product given to this instance by newInstance. They stay with the
+     * instance while later calls to newInstance overwrite the static fields above. An instance
+     * made by the system without newInstance starts with both null and takes over whatever the
+     * static fields hold when it first binds.
+     */
+    private Navigator ownNavigator;
+    private ProductItem ownProduct;
+    /**
      * Not assigned in this class; FeedbackDialogListener reads items from it by position.
      */
     public ArrayList<FeedbackItem> feedbacks;
@@ -61,20 +71,23 @@
      * Must run after the views are bound, since it writes to productImage and infoText.
      */
     public final void showProductInfo() {
+        // Renders this instance's own product; the static one is only a fallback for an instance
+        // that has not bound a product yet.
+        ProductItem shown = ownProduct != null ? ownProduct : product;
         try {
-            RequestCreator imageRequest = Picasso.get().load(product.imageUrl);
+            RequestCreator imageRequest = Picasso.get().load(shown.imageUrl);
             imageRequest.placeholder(R.drawable.test);
             imageRequest.into(productImage, null);
         } catch (OutOfMemoryError ignored) { }
-        // Replaces newlines in the shared product object itself, so a second call finds none left
+        // Replaces newlines in the product object itself, so a second call finds none left
         // and leaves info unchanged.
-        product.info = product.info.replace("\n", "<br />");
+        shown.info = shown.info.replace("\n", "<br />");
         // The HTML holds a name heading, a price heading with cost, the info text, and then a tags
-        // heading followed by product.mezaj. Html.fromHtml turns it into styled text.
-        StringBuilder htmlBuilder = AppUtils.newStringBuilder("<h1>").append(product.name).
-                append("</h1> " + "<br/>" + "<h2> قیمت :  ").append(product.cost).
-                append("تومان </h2>").append(product.info);
-        htmlBuilder.append("<br/><br/>" + "<h2>تگ ها : </h2>").append(product.mezaj);
+        // heading followed by the product's mezaj. Html.fromHtml turns it into styled text.
+        StringBuilder htmlBuilder = AppUtils.newStringBuilder("<h1>").append(shown.name).
+                append("</h1> " + "<br/>" + "<h2> قیمت :  ").append(shown.cost).
+                append("تومان </h2>").append(shown.info);
+        htmlBuilder.append("<br/><br/>" + "<h2>تگ ها : </h2>").append(shown.mezaj);
         infoText.setText(Html.fromHtml(htmlBuilder.toString()));
     }
 
@@ -102,6 +115,7 @@
         feedbackTab.setSelected(false);
         useTab.setSelected(false);
 
+        bindOwnProduct();
         showProductInfo();
 
         imageLayout.setOnClickListener(new ProductImageClickListener(ProductDetailFragment.this));
@@ -115,13 +129,38 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        bindOwnProduct();
+    }
+
     /**
-     * The static fields are set before the fragment exists and no arguments Bundle is used, so any
-     * instance shows whatever was set last.
+     * Takes over the static fields if this instance has no pair of its own yet, then points the
+     * static fields at this instance's pair so the listeners act on the product shown here.
+     */
+    private void bindOwnProduct() {
+        if (ownProduct == null) {
+            ownProduct = product;
+        }
+        if (ownNavigator == null) {
+            ownNavigator = navigator;
+        }
+        navigator = ownNavigator;
+        product = ownProduct;
+    }
+
+    /**
+     * The static fields are set for the listeners, and the returned instance also keeps its own
+     * pair, so a later call does not change what an earlier instance shows. No arguments Bundle
+     * is used.
      */
     public static ProductDetailFragment newInstance(Navigator listener, ProductItem newProduct) {
         navigator = listener;
         product = newProduct;
-        return new ProductDetailFragment();
+        ProductDetailFragment fragment = new ProductDetailFragment();
+        fragment.ownNavigator = listener;
+        fragment.ownProduct = newProduct;
+        return fragment;
     }
 }
